The order-list reply hands callers raw doubles and nothing else. The amount payable for an order (order money plus freight), an order's total item count, a product line's total, and the total for a whole page are all left for each screen to work out. Adding doubles by hand gives results like 3.3000000000000003 for three items at 1.1. The reply should offer these totals itself, worked out exactly in decimal and safe when the server leaves the product list or rows out. The raw fields and existing getters must keep working as they do today.

Today the reply class is a plain holder. The outer object carries code, msg and a DataBean. DataBean holds a List of RowsBean. Each RowsBean holds an order's id, number, three state ints, the date string, OrderMoney and Freight as doubles, and a List of OrderProductBean. Each product entry carries ProductId, name, image, an int Quantity and a double UserPrice. The comments say plainly that nothing here adds OrderMoney and Freight, and that the product class stores no line total. Every order screen that wants to show what the customer pays therefore has to do that arithmetic itself. There are several of them: the all-orders, wait-pay, wait-send, wait-consignee and wait-evaluation fragments. They all pull getRows() and getOrderProduct() out of this reply.

Doing that arithmetic on doubles is where things go wrong. Take OrderMoney 0.1 and Freight 0.2. A screen that writes getOrderMoney() + getFreight() gets 0.30000000000000004. A product line with UserPrice 1.1 and Quantity 3 multiplies out to 3.3000000000000003. Whether that reaches the user depends on each screen's formatting, and nothing forces the screens to agree. The fix belongs in the one class they all share, next to the data it is computed from.

I want totals at three levels. The first is one product line: UserPrice times Quantity. The second is one order: the payable amount, which is OrderMoney plus Freight, along with the sum of product quantities and the sum of line totals. The third is the page: the number of orders and the sum of their payable amounts. Each total is computed on request from the fields. Nothing is cached or stored, so the values the server sent stay the single source and the Gson-style field mapping keeps seeing the same fields.

For the type I am choosing BigDecimal, built through BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 99.5 exactly 99.5. Sums and products then come out the way a person expects. getPayableAmount() for 99.5 and 10.0 gives 109.5, the same example the existing comment uses. For 0.1 and 0.2 it gives 0.3, where the present double addition gives 0.30000000000000004. The line total for 1.1 times 3 is 3.3. The alternative the field types suggest is to keep returning double and round to two places. That would hide the error only for prices with at most two decimals, and it would bake in a rounding rule the server never stated. BigDecimal leaves the scale to the caller, who can setScale for display.

The awkward part is the product line total. The natural home is a method on OrderProductBean. But that class is the one Serializable class here, and it declares no serialVersionUID. The default UID is computed from the class's shape, non-private methods included, so adding a public method would change it. Those entries are probably only passed between screens within one run, through an Intent or Bundle. Still, I would rather not change the serialized identity of a class for a convenience. So the line total lives on RowsBean as a static method that takes an OrderProductBean. OrderProductBean itself gets only a comment change, and comments do not touch the UID. I will say so in the method's comment, so nobody moves it later without thinking.

Missing data has to be handled, because a JSON reply can omit any field. If OrderProduct is absent, the list is null. getProductCount() then returns 0 and getProductsTotal() returns BigDecimal.ZERO, without throwing. A null entry inside the list is skipped by the count and treated as zero by the line total. DataBean follows the same rule. With rows null, getOrderCount() is 0 and the page total is zero. A null row is skipped in the page sum. The primitive fields cannot be null. A missing OrderMoney or Freight reads as 0.0, so the payable amount of an empty row is zero, consistent with the existing comment that the state ints read 0 when never filled.

I am deliberately not relating OrderMoney to the products total. The server may or may not include discounts, coupons or freight in OrderMoney, and nothing in this class says which. So getProductsTotal() is documented as computed from the products alone and never compared with OrderMoney. getPayableAmount() is exactly OrderMoney plus Freight, as the existing comment already frames it. Inventing a reconciliation rule here would amount to guessing at a server contract.

The quantity sum stays an int, like Quantity itself. A page of orders would have to hold more than two billion items to overflow, and that is not a realistic concern for an order list. The money sums use BigDecimal, so their size is not a concern either.

The comments have to stay true. The header comment says nothing here parses or validates the amounts. That is still true, but it should now add that money totals are computed on request as BigDecimal and never stored. The comment on OrderMoney and Freight says nothing here adds them and a caller adds them itself, which becomes false. It should say instead that the fields stay as sent and getPayableAmount adds them as decimals, keeping the 99.5 plus 10.0 example. The UserPrice comment keeps its point that no line total is stored, and should point to the static helper on RowsBean. The class-level javadoc gains a line saying that page, order and line totals are derived here.

The change needs an import of java.math.BigDecimal, which sits between java.io and java.util in the existing ordering. No other library is involved.

Compatibility: every existing getter keeps its name, type and return value, and no field is renamed. The callers, which read getCode(), getMsg(), getData().getRows(), getNumber() and cast getOrderProduct() to an ArrayList, compile and behave exactly as before. The new methods are additions that no current caller uses. Getter-based JSON serializers would notice the new get-prefixed methods if this reply were ever written back out. Deserialization from the server is probably field-based Gson, which ignores methods entirely, but it is worth checking that no screen re-serializes the reply with a getter-based library.

For tests, the existing server-reply test already parses a sample and pulls out a row, so it is the natural place for new cases. A test should pin down that a row with OrderMoney 99.5 and Freight 10.0 gives a payable amount comparing equal to 109.5. It should check that 0.1 and 0.2 give 0.3 exactly. Comparisons should use compareTo, because BigDecimal.equals also compares scale. Another case should check that a product at 1.1 times 3 gives a line total of 3.3, and that a row with two such products and quantities 3 and 2 gives a product count of 5. It should also check that a row whose JSON lacks OrderProduct gives count 0 and a zero products total without an exception. Finally, a page with rows missing should give an order count of 0 and a zero page total, and a page with two rows should total the sum of their payable amounts.

One more edge case is a null product passed straight to getLineTotal. It returns zero rather than throwing, which keeps the products-total loop simple and matches the skip-null behaviour of the count. A negative quantity or price, if the server ever sent one, simply flows through the arithmetic. This class validates nothing, and the header comment says so.

@@ -3,14 +3,17 @@
  * state codes, date, amounts and an OrderProduct list. Amounts are doubles and states are ints,
  * and nothing here parses or validates them. Only OrderProductBean is Serializable, so single
  * product entries can pass through Java serialization while whole rows cannot.
+ * Money totals are computed on request as BigDecimal from these fields and are never stored.
  */
 package com.zalvalio.bean_btb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of BtBApi/User/GetUserOrderList: one page of orders with their products.
+ * Page, order and product-line money totals are derived from the raw doubles as decimals.
  */
 public class TestApiGetOrderList {
 
@@ -38,6 +41,30 @@
             return rows;
         }
 
+        /**
+         * Number of orders on this page; 0 when the server sent no rows.
+         */
+        public int getOrderCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Sum of getPayableAmount() over every order on this page, skipping null rows;
+         * zero when the server sent no rows.
+         */
+        public BigDecimal getPagePayableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getPayableAmount());
+                }
+            }
+            return total;
+        }
+
         public static class RowsBean {
 
             private int Orderid;
@@ -54,8 +81,8 @@
              */
             private String OrderDate;
             /**
-             * OrderMoney and Freight are separate doubles, and nothing here adds them; a caller
-             * wanting both adds them itself, e.g. 99.5 plus 10.0 gives 109.5.
+             * OrderMoney and Freight are separate doubles kept as the server sends them; the fields
+             * never change, and getPayableAmount adds them as decimals, e.g. 99.5 plus 10.0 gives 109.5.
              */
             private double OrderMoney;
             private double Freight;
@@ -93,8 +120,60 @@
                 return Freight;
             }
 
+            /**
+             * OrderMoney plus Freight, added as decimals so that 99.5 and 10.0 give exactly 109.5
+             * and 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+             */
+            public BigDecimal getPayableAmount() {
+                return BigDecimal.valueOf(OrderMoney).add(BigDecimal.valueOf(Freight));
+            }
+
             public List<OrderProductBean> getOrderProduct() {
                 return OrderProduct;
+            }
+
+            /**
+             * Sum of Quantity over OrderProduct, skipping null entries; 0 when the list is missing.
+             */
+            public int getProductCount() {
+                int count = 0;
+                if (OrderProduct == null) {
+                    return count;
+                }
+                for (OrderProductBean product : OrderProduct) {
+                    if (product != null) {
+                        count += product.getQuantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of getLineTotal over OrderProduct; zero when the list is missing or empty.
+             * It is computed from the products alone and is not compared with OrderMoney.
+             */
+            public BigDecimal getProductsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (OrderProduct == null) {
+                    return total;
+                }
+                for (OrderProductBean product : OrderProduct) {
+                    total = total.add(getLineTotal(product));
+                }
+                return total;
+            }
+
+            /**
+             * UserPrice times Quantity of one product entry as a decimal, e.g. 1.1 times 3 gives 3.3;
+             * zero for a null entry. It lives here rather than on OrderProductBean so that the
+             * serialized form of that class stays as it is.
+             */
+            public static BigDecimal getLineTotal(OrderProductBean product) {
+                if (product == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(product.getUserPrice())
+                        .multiply(BigDecimal.valueOf(product.getQuantity()));
             }
 
             public static class OrderProductBean implements Serializable {
@@ -104,7 +183,8 @@
                 private String ProductImg;
                 private int Quantity;
                 /**
-                 * Quantity and UserPrice are kept apart, and this class stores no line total.
+                 * Quantity and UserPrice are kept apart, and this class stores no line total;
+                 * RowsBean.getLineTotal computes one from them.
                  */
                 private double UserPrice;
                 /**
